Cropping an image or effect asset usually changes the size it should occupy as well, but this action can only change the cut and the rotation. A caller that wants a new size has to resize the asset separately. The resize then is not part of the undoable step, so one undo does not bring the asset back to how it looked before the crop. I want to be able to give an optional target width and height when the action is created. Execute should then apply that size together with the cut and rotation, and undo and redo should treat it as part of the same step. Existing uses must behave exactly as before.

The action currently records three things when it is built: the new cut, the target rotation, and the asset's size and rotation at that moment. Execute saves the current cut and the keyframes, calls setCut with newCut, writes targetY into transform.rotation, and stores a KeyFrameSnapshot. It never calls B0, so the size the asset had before execute is the size it has after. Undo reads the current size into previousWidth and previousHeight. It then calls B0 with originalWidth and originalHeight and puts back lastCut and originalY. Redo calls B0 with previousWidth and previousHeight, then applies newCut and targetY.

The undo and redo paths therefore already handle size: undo returns the asset to its construction-time size, and redo returns it to whatever size it had just before that undo. Only execute cannot set a size on its own. A caller that crops and also wants the asset resized has to do the resize outside the action. That resize then sits outside the history, or in a second entry, and one undo of the crop leaves the asset at a size that does not match the restored cut.

The gap is on the execute side, so I want an optional target size that execute applies. I add a second constructor that takes targetWidth and targetHeight after targetY. It chains to the existing four-argument constructor, so super, the lane reference and all the recorded state work exactly as they do today. Afterwards it stores the two values and sets a flag, applyTargetSize. The existing constructor stays unchanged, and its callers keep applyTargetSize false. For them execute behaves exactly as it does now.

I could also have given the existing constructor two new parameters. That would break every current caller, and passing 0 as "no size" would hide the choice inside magic values. A separate flag is more explicit. The new constructor sets it only when the asset at assetIndex is an HVEEffectAsset and both values are greater than 0. A zero or negative size is never a sensible request for B0. Ignoring such a size keeps the action equivalent to the four-argument form, so a bad dimension cannot shrink the asset to nothing. The asset check follows the existing rule that only an HVEEffectAsset records state.

In execute, the B0 call goes after lastCut is saved and before setCut. This follows redo, which calls B0 before setCut, so the two paths apply the size and cut in the same order. If setCut probably adjusts anything size-related, both paths see the same sequence. The keyframes are still captured at the very start, before any change. The after list is still captured at the end, so it includes the effect of the resize on any keyframes. The comment about the snapshot holding both the before and after states stays accurate.

Undo needs no logic change. It already reads the current size before restoring the original, and after a sized execute that current size is normally the target size. Redo then reapplies it through its B0 call, and undo puts back originalWidth and originalHeight, which the chained constructor still records. I only extend the comment in undo to say that the saved size carries a size applied by execute. I also extend the class comment and add field comments for the new state, so none of the existing descriptions becomes false.

Here is an example. An asset is 1920 by 1080, and a caller crops it to a square with rotation 0. Today, with the four-argument constructor, execute leaves it at 1920 by 1080. Undo saves 1920 by 1080 and calls B0 with 1920 by 1080, and redo calls B0 with 1920 by 1080 again. With the new constructor and a target of 1080 by 1080, execute calls B0 with 1080 by 1080 before setCut. Undo then saves 1080 by 1080 into previousWidth and previousHeight, restores 1920 by 1080 and the old cut, and redo brings back 1080 by 1080 with the square cut.

A second example is a target of 0 by 500. The new constructor rejects it because the width is not greater than 0. applyTargetSize stays false and targetWidth and targetHeight stay 0, so execute behaves exactly as under the four-argument constructor. The same happens when the asset at assetIndex is not an HVEEffectAsset. As before, newCut stays null and assetIndex stays 0, and the size fields keep their defaults too.

The new constructor calls lane.getAsset a second time after chaining. That is cheap, and it keeps the existing constructor untouched. A null lane fails inside the chained call exactly as it does today. The fields are public like the rest of the class's state. Nothing else in the class depends on them, and no key or stored string changes: the snapshot is still kept under the same key, "SetHveCutAction_0".

A test should check four things. First, the four-argument constructor leaves applyTargetSize false and execute never calls B0. Second, the sized constructor with positive values makes execute call B0 with those values before setCut. Third, after execute and undo, the asset is back at the original size and cut, and redo restores the target size. Fourth, a zero or negative width or height, or a non-HVEEffectAsset at the index, leaves applyTargetSize false.

@@ -1,6 +1,7 @@
 /*
  * Undoable change of the cut and rotation of the HVEEffectAsset at assetIndex in a video lane. The
- * constructor records the new cut, the target rotation and the asset's current size and rotation.
+ * constructor records the new cut, the target rotation and the asset's current size and rotation;
+ * an optional target size can also be given, which execute then applies together with the cut.
  * Execute saves the current cut and keyframes before applying the change. Undo saves the current
  * size for redo, then puts back the original size, cut and rotation; redo applies the saved size,
  * new cut and rotation again. Keyframes go through a KeyFrameSnapshot stored under one key in the
@@ -60,6 +61,19 @@
      * Rotation written to transform.rotation by execute and redo.
      */
     public float targetY;
+
+    /**
+     * Size execute passes to B0 when applyTargetSize is set; both stay 0 otherwise.
+     */
+    public float targetWidth;
+
+    public float targetHeight;
+
+    /**
+     * True only when the sizing constructor was given a width and height above 0 for an
+     * HVEEffectAsset. Without it execute leaves the size as it is.
+     */
+    public boolean applyTargetSize;
 
     /**
      * Each step fetches the asset again by this index, so it acts on whatever asset sits there at
@@ -83,6 +97,21 @@
             this.originalY = HVEImageAsset2.transform.rotation;
             this.targetY = targetY;
             this.assetIndex = assetIndex;
+        }
+    }
+
+    /**
+     * Like the four-argument constructor, but execute also resizes the asset to targetWidth by
+     * targetHeight. A width or height of 0 or less, or an asset that is not an HVEEffectAsset,
+     * leaves the size untouched, exactly as with the four-argument constructor.
+     */
+    public SetCutAction(VideoLane2 lane, int assetIndex, HVECut hveCut, float targetY, float targetWidth,
+        float targetHeight) {
+        this(lane, assetIndex, hveCut, targetY);
+        if (lane.getAsset(assetIndex) instanceof HVEEffectAsset && targetWidth > 0f && targetHeight > 0f) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.applyTargetSize = true;
         }
     }
 
@@ -110,6 +139,10 @@
                     float oldY = HVEImageAsset2.transform.rotation;
                     // The current cut is saved before setCut replaces it, and undo puts it back.
                     this.lastCut = HVEImageAsset2.getCut();
+                    // The optional size goes in before the cut, in the same order redo uses.
+                    if (this.applyTargetSize) {
+                        HVEImageAsset2.B0(this.targetWidth, this.targetHeight);
+                    }
                     HVEImageAsset2.setCut(this.newCut);
                     HVEImageAsset2.transform.rotation = this.targetY;
                     // The keyframe holder's o runs only for a rotation change above 0.1: a change
@@ -180,7 +213,8 @@
                     if (snapshot != null) {
                         snapshot.after = keyFrames;
                     }
-                    // The size is read before the calls below, so redo can reapply it.
+                    // The size is read before the calls below, so redo can reapply it; after an
+                    // execute with a target size this normally is that size.
                     this.previousWidth = HVEImageAsset2.getSize().width;
                     this.previousHeight = HVEImageAsset2.getSize().height;
                     HVEImageAsset2.B0(this.originalWidth, this.originalHeight);
